When a click on a rune altar does nothing, or gives an unexpected result, there is little to go on. Cooldowns and listener cancellations end the attempt silently, a missing orb or rune is only announced on the client, and amounts altered by event listeners pass unremarked. An altar without a registry name is never recorded, and nobody is told. Server owners and add-on authors should be able to tell from the log why an attempt stopped, on which side, and what listeners altered. Gameplay, player messages and stored cooldowns must stay as they are.

The altar handles two actions from one click, and each can stop at several points. Orb charging stops on a cooldown, a missing uncharged orb, unmet requirements of a held caster, the altar's own charging requirement, a cancelled event or a missing rune. Rune crafting stops on a cooldown, its requirement or a cancelled event. Today each of these is a plain return, and the click handler returns true whatever happened, so nothing further up can distinguish a refusal from a success.

The two explicit player messages, for the orb and for the runes, are guarded by `world.field_72995_K`, so they appear only on the client. If the server's view of the inventory or of the event differs from the client's, the server refuses without a word and the client has no reason to complain. That is the most confusing case to investigate, so any diagnostic line has to name the side it comes from, along with the altar, the position and the player.

This means the private crafting and charging functions need the block position, which the click handler already has and currently drops. Both are private to the class, so adding a parameter affects nobody else. The constructor and the overridden methods keep their signatures, and the library kit that constructs the altar with `BlockRuneAltar(RUNE_ALTAR_PROPERTIES, ...` is unaffected.

For the logger I choose Log4j, which the game platform ships with and which Forge mods normally log through. Java's own logging would avoid a library from outside the JDK, but its fine-grained output probably never reaches the game's log files, which defeats the purpose. More chat messages are the other option the code suggests. I reject that because most of these outcomes interest an operator or an add-on author, not the player, and the texts players see should not change.

Levels matter because a held mouse button repeats the click. A cooldown refusal is therefore expected traffic and belongs at trace level. Other refusals go to debug. Only two situations deserve a warning: a listener asking for more essence than the player holds, and an altar with no registry name. Both point to a mistake in configuration or in another mod rather than to ordinary play.

The cooldown checks read a stored time and compare it directly with the clock. I want to report the remaining wait, so I read both values once and use the same pair for the comparison and for the message. The comparison stays greater-or-equal. With a stored value of 10000 and a clock of 7500, the present code returns silently. The new code returns too, and a trace line reports 2500 more milliseconds. With both at 10000 the attempt is still refused, with 0 reported.

Listener influence is harder to see than a refusal. After the event is posted, the code simply reads whatever amounts the event holds. I could compare them with the constructor arguments, such as 1, 64 and 16 for orb charging, but that would tie the diagnostics to the meaning of each argument position. Describing the event's own properties before posting and again afterwards is safer: if the two descriptions are equal nobody changed anything, and if they differ, a debug line carries both.

Those descriptions are small strings built once for each attempt that gets as far as the event, which I consider acceptable. For trace and debug lines, the longer description of the click is built only when the relevant level is enabled, so a player holding the button down on cooldown costs a level check and no string work. A cancelled event is reported as cancelled and not compared, since its amounts no longer matter.

Orb charging has one more opaque step. The held caster may alter the rune list through `reduceRunes`, and any rune without an entry in `itemCounts` is skipped by the loop. That is deliberate, so it should not be a warning. Still, it explains why charging asked for less than expected. One debug line listing the counted runes with their amounts next to the skipped ones makes the effect of the caster visible, and it sits before the loop so that it is written even when a rune turns out to be missing.

Rune crafting contains a real mismatch worth surfacing. The yield uses `essence`, the smaller of the held amount and `event.essenceCrafted`, while `applyAll` receives the uncapped `event.essenceCrafted`. Suppose a player holds 10 essence without using the talisman, so the altar proposes 4, and a listener raises it to 20. Then `essence` is 10, and the requirement is applied for 20. Today that passes silently. With the change, a debug line shows the essence going from 4 to 20, and the server warns that 20 was asked for while 10 is held.

I deliberately leave the amounts in that case alone. Capping the value given to `applyAll` would change what players earn, and an add-on may rely on it. The warning cannot fire from the altar's own defaults as long as the talisman path requires 64 held essence, because the other path never proposes more than is held. If a listener raises 4 to 8 for the same player, `essence` is 8, the amounts agree, and only the debug line about the listener appears.

Placement is the last silent spot. When `registryName` is null, the safe call skips `addRuneAltar` and the altar is left out of the world's record. I turn that into an explicit null check that warns with the position and returns. In the normal case the world receives the same name string and position as before, and a debug line follows. Nothing else in that method depends on falling through, so the early return is harmless.

The main risk in a change like this is that logging disturbs the logic. The requirement checks also notify, so calling one again just to word a message could notify twice. I therefore log inside the existing failure branches and never repeat a check. The inventory tests likewise run once. The client-side messages keep their guards and keys, and a refusal line is written after them, on whichever side is running.

A test should pin the outcomes first: a cancelled event consumes nothing and leaves the cooldown unset, and a clock equal to the stored time still refuses. With a capturing appender it can then check that a cancellation names its side, that an untouched event produces no listener line, and that essence raised to 20 with 10 held gives exactly one warning, on the server. An altar without a registry name should warn and record nothing.

@@ -36,6 +36,14 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 
+import org.apache.logging.log4j.LogManager
+
+private val logger = LogManager.getLogger(BlockRuneAltar::class.java)
+
+// Names of the two altar actions as they appear in the log.
+private const val CHARGING = "Orb charging"
+private const val CRAFTING = "Rune crafting"
+
 class BlockRuneAltar(
   properties: Block.Properties,
   private val craftingRequirement: SkillRequirements,
@@ -59,21 +67,84 @@
 
     val stack = player.func_184586_b(hand)
     // Any other held item, including an empty hand, leads to an orb charging attempt.
-    if (stack.func_77973_b() == ItemLibrary.item_rune_essence) craftRunes(world, player, stack)
-    else chargeOrb(world, player, stack)
+    if (stack.func_77973_b() == ItemLibrary.item_rune_essence) craftRunes(world, pos, player, stack)
+    else chargeOrb(world, pos, player, stack)
 
     return true
   }
 
-  private fun chargeOrb(world: World, player: PlayerEntity, stack: ItemStack) {
+  // Clicks are handled on the client and on the server, and the two can disagree, so the log names
+  // the side along with the altar and the player.
+  private fun describeClick(world: World, pos: BlockPos, player: PlayerEntity): String {
+    val side = if (world.field_72995_K) "client" else "server"
+    return "altar $registryName at $pos, $side side, $player"
+  }
+
+  private fun describeAmounts(event: ChargeOrbEvent): String =
+    "orbs ${event.chargedOrb}, altar runes ${event.otherRunes}, " +
+      "cosmic runes ${event.cosmicRunes}, cooldown ${event.cooldown} ms"
+
+  private fun describeAmounts(event: RuneCraftEvent): String =
+    "talisman ${event.usedTalisman}, essence ${event.essenceCrafted}, cooldown ${event.cooldown} ms"
+
+  private fun logRefusal(
+    world: World,
+    pos: BlockPos,
+    player: PlayerEntity,
+    action: String,
+    reason: String
+  ) {
+    if (logger.isDebugEnabled) {
+      logger.debug("{} refused: {} ({})", action, reason, describeClick(world, pos, player))
+    }
+  }
+
+  // Holding the button repeats the click, so a running cooldown is only worth a trace line.
+  private fun logCooldown(
+    world: World,
+    pos: BlockPos,
+    player: PlayerEntity,
+    action: String,
+    remaining: Long
+  ) {
+    if (logger.isTraceEnabled) {
+      logger.trace("{} on cooldown for {} more ms ({})", action, remaining, describeClick(world, pos, player))
+    }
+  }
+
+  // Takes the event's amounts from before and after posting; equal texts mean no listener
+  // changed anything.
+  private fun logListenerChanges(
+    world: World,
+    pos: BlockPos,
+    player: PlayerEntity,
+    action: String,
+    proposed: String,
+    settled: String
+  ) {
+    if (proposed != settled && logger.isDebugEnabled) {
+      logger.debug(
+        "{} changed by event listeners from [{}] to [{}] ({})",
+        action, proposed, settled, describeClick(world, pos, player)
+      )
+    }
+  }
+
+  private fun chargeOrb(world: World, pos: BlockPos, player: PlayerEntity, stack: ItemStack) {
 
     // The stored value is the millisecond time before which charging stays blocked.
-    if (player.persistentData.func_74763_f("lastOrbCharge") >= System.currentTimeMillis()) return
+    val blockedUntil = player.persistentData.func_74763_f("lastOrbCharge")
+    val now = System.currentTimeMillis()
+    if (blockedUntil >= now) {
+      logCooldown(world, pos, player, CHARGING, blockedUntil - now)
+      return
+    }
 
     val inv = PlayerInventoryManager(player)
     val unchargedOrb = ItemLibrary.item_orb_uncharged.stack
     if (!inv.hasItem(unchargedOrb)) {
       if (world.field_72995_K) player.func_145747_a(TranslationTextComponent("info.charging.need_orb"))
+      logRefusal(world, pos, player, CHARGING, "no uncharged orb held")
       return
     }
     val spellCaster = (stack.func_77973_b() as? SpellCaster)
@@ -82,17 +153,26 @@
     // checked.
     spellCaster?.getRequirements(stack)?.let { requirements ->
       if (!requirements.checkAndNotify(world, player)) {
+        logRefusal(world, pos, player, CHARGING, "requirements of the held ${stack.func_77973_b()} not met")
         return
       }
     }
 
-    if (!chargingRequirement.checkAndNotify(world, player)) return
+    if (!chargingRequirement.checkAndNotify(world, player)) {
+      logRefusal(world, pos, player, CHARGING, "charging requirement not met")
+      return
+    }
 
     val cooldown = player.rsmc.skills.getSkill(Skills.MAGIC).getCooldown(4000L)
     val event = ChargeOrbEvent(player, 1, 64, 16, cooldown)
+    val proposed = describeAmounts(event)
     // Posting returns true when a listener cancels the event, which stops charging before anything
     // is consumed.
-    if (MinecraftForge.EVENT_BUS.post(event)) return
+    if (MinecraftForge.EVENT_BUS.post(event)) {
+      logRefusal(world, pos, player, CHARGING, "cancelled by an event listener")
+      return
+    }
+    logListenerChanges(world, pos, player, CHARGING, proposed, describeAmounts(event))
 
     val itemCounts: MutableMap<Item, Int> = HashMap<Item, Int>().apply {
       put(runeKit.rune, event.otherRunes)
@@ -108,10 +188,22 @@
     // the held spell caster may reduce the runes required
     spellCaster?.reduceRunes(stack, player, runes)
 
+    if (logger.isDebugEnabled) {
+      val (counted, skipped) = runes.partition { itemCounts.containsKey(it.func_77973_b()) }
+      logger.debug(
+        "{} asks for {} and skips {} ({})",
+        CHARGING,
+        counted.map { "${itemCounts[it.func_77973_b()]} x ${it.func_77973_b()}" },
+        skipped,
+        describeClick(world, pos, player)
+      )
+    }
+
     for (rune in runes) {
       val needed = itemCounts[rune.func_77973_b()] ?: continue
       if (!inv.hasItem(rune, needed)) {
         if (world.field_72995_K) player.func_145747_a(TranslationTextComponent("info.charging.need_runes", rune.func_200301_q()))
+        logRefusal(world, pos, player, CHARGING, "fewer than $needed x ${rune.func_77973_b()} held")
         return
       }
     }
@@ -165,10 +257,18 @@
     return amountOfRunes
   }
 
-  private fun craftRunes(world: World, player: PlayerEntity, stack: ItemStack) {
-
-    if (player.persistentData.func_74763_f("lastRuneCraft") >= System.currentTimeMillis()) return
-    if (!craftingRequirement.checkAndNotify(world, player)) return
+  private fun craftRunes(world: World, pos: BlockPos, player: PlayerEntity, stack: ItemStack) {
+
+    val blockedUntil = player.persistentData.func_74763_f("lastRuneCraft")
+    val now = System.currentTimeMillis()
+    if (blockedUntil >= now) {
+      logCooldown(world, pos, player, CRAFTING, blockedUntil - now)
+      return
+    }
+    if (!craftingRequirement.checkAndNotify(world, player)) {
+      logRefusal(world, pos, player, CRAFTING, "crafting requirement not met")
+      return
+    }
 
     val inv = PlayerInventoryManager(player)
     val essenceInInventory = inv.getCount(stack)
@@ -180,10 +280,13 @@
     val amt = if(usedTalisman) 64 else min(essenceInInventory, 4)
     val cooldown = player.rsmc.skills.getSkill(Skills.RUNECRAFTING).getCooldown(4000L)
     val event = RuneCraftEvent(player, runeKit.rune, usedTalisman, amt, cooldown)
+    val proposed = describeAmounts(event)
 
     if (MinecraftForge.EVENT_BUS.post(event)) {
-      return
-    }
+      logRefusal(world, pos, player, CRAFTING, "cancelled by an event listener")
+      return
+    }
+    logListenerChanges(world, pos, player, CRAFTING, proposed, describeAmounts(event))
 
     // This happens before the side check, so it runs on both client and server.
     if (event.usedTalisman) inv.consumeItem(talisman)
@@ -192,6 +295,13 @@
     val essence = min(essenceInInventory, event.essenceCrafted)
 
     if (!world.field_72995_K) {
+      // Only the yield is capped; the requirement is still applied for the full amount asked for.
+      if (event.essenceCrafted > essence) {
+        logger.warn(
+          "{} event asks for {} essence while only {} is held, the yield is capped ({})",
+          CRAFTING, event.essenceCrafted, essence, describeClick(world, pos, player)
+        )
+      }
       craftingRequirement.applyAll(player, event.essenceCrafted)
 
       val rand = world.field_73012_v
@@ -218,9 +328,13 @@
     isMoving: Boolean
   ) {
 
-    // If the block has no registry name, nothing is recorded.
-    this.registryName?.let {
-      worldIn.addRuneAltar(it.toString(), pos)
-    }
+    // If the block has no registry name, nothing is recorded apart from a warning in the log.
+    val name = this.registryName
+    if (name == null) {
+      logger.warn("Rune altar at {} has no registry name, its position is not recorded", pos)
+      return
+    }
+    worldIn.addRuneAltar(name.toString(), pos)
+    logger.debug("Passed rune altar {} at {} to the world for recording", name, pos)
   }
 }
